The boolean settings in PreferenceManager are reached through one static context that the most recent constructor call overwrites for every instance. That field also keeps whatever context was passed in, often an activity, alive for as long as the process runs. There is also no way to reset the boolean settings: clearPrefs only empties the file that holds the applock string. Each manager should keep hold of its own application-level settings store and never retain an activity. Callers should be able to remove a single boolean setting, or clear all of them, while the applock value stays untouched.

At present the class keeps `private static Context ctx`, and the constructor does nothing but assign the context it receives to that field. Each boolean method, `getpreferenceboolean`, `getpreferencetext`, `setPreferenceBolean` and `setpreferencetext`, calls `android.preference.PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext())` again on every call. The class comment says this outright: every constructor call, including a direct one, replaces ctx for all instances. The field comment adds that the context passed to the most recent constructor call serves all boolean reads and writes.

That design causes two problems. First, a static field keeps a strong reference to whatever context was last passed to a constructor. In an Android app that is usually an activity, so the activity and its whole view tree stay reachable after it finishes, until some later construction replaces it. Second, creating a throwaway `new PreferenceManager(someContext)` silently changes the context behind the singleton returned by `getInstance`, and behind every other live instance. The methods only ever call `getApplicationContext()` on that context, so the store they reach is in practice the same one. The result is therefore not wrong today, but nothing in the code guarantees it, and keeping the full context around buys nothing.

The third gap is a missing feature. `clearPrefs` empties only the package-named file, and its comment says values in the default preferences survive. Nothing in the class can remove a boolean setting or reset them all. A caller who wants to restore the toggles to their defaults would have to write `false` to every key it knows about. That is not the same as removal, and it misses keys it does not know.

My plan is to stop keeping a context at all for the boolean side. The constructor resolves `getDefaultSharedPreferences(context.getApplicationContext())` once and stores the resulting `SharedPreferences` in a `private final` instance field. The four boolean methods then read from and write to that field. No activity is retained, since only the store obtained through the application context is held. A second instance gets its own field and no longer affects the first. `getInstance` is unchanged: it still builds from the first call's context, and its comment stays true.

The code suggests two other options, and I reject both. I could keep the static field but assign `context.getApplicationContext()` to it. That fixes the leak but still lets every constructor call rewrite shared state, which is exactly what the class comment flags as a weakness. I could also make `ctx` an instance field holding the application context and keep calling `getDefaultSharedPreferences` on each access. That works, but it repeats the same lookup in four places for no benefit. The framework returns the same cached `SharedPreferences` object for the same name anyway, so resolving it once in the constructor changes no behaviour.

On top of that field I add two public methods, and callers will reach them by name. `removePreferenceBoolean(String key)` removes one key, so a later `getpreferenceboolean` for it falls back to `false` again. `clearPreferenceBooleans()` empties the default store and leaves the package-named file, and with it "applock", untouched. Both use the editor-and-commit pattern the file already uses in `clearPrefs` and the setters, so their style matches. I deliberately leave `clearPrefs` as it is. Callers may rely on it wiping only the applock file, and widening it would change what they get. I only extend its comment to point at the new method for clearing the other store.

Here is an example. Construct a manager from activity A, then call `setPreferenceBolean(true, "hide_icon")`, then construct a second manager from activity B. Under the present lines, `getpreferenceboolean("hide_icon")` on either instance returns `true`, but the static field now holds B, and before that it held A. Under the new lines both instances still return `true`. Each holds only the default store, and neither holds an activity. If `clearPreferenceBooleans()` then runs on either instance, both return `false` for "hide_icon", while `getapplock(context)` still returns whatever string `setapplock` stored. Calling `removePreferenceBoolean("hide_icon")` instead has the same visible effect for that single key and leaves other boolean keys as they were.

There are a few edge cases. The constructor now calls `getApplicationContext()` immediately instead of on first use. A context whose application context is still null, such as one used very early in the application's own setup, would therefore fail at construction rather than at the first boolean call. Existing callers probably construct the manager from an activity or the application after startup, so this should not matter, but it is worth checking. The `getpreferencetext` and `setpreferencetext` pair keep their exact semantics: booleans in the same key space, defaulting to `false`. Their comments remain accurate. The static `settings` field and `json` stay as they are, because the applock side is outside this change.

The class header comment and the field comment describe the static ctx and must be rewritten to describe per-instance stores. The `clearPrefs` comment gains a pointer to the new clearing method. `Context` is still used by the constructor and the applock methods, so no import changes.

A test should pin down the following. Two instances built from different contexts of the same app read each other's writes. Constructing a second instance does not change what the first returns. `clearPreferenceBooleans` resets every boolean to `false` but leaves `getapplock` unchanged. `clearPrefs` still leaves booleans in place. `removePreferenceBoolean` affects only the named key.

@@ -1,8 +1,9 @@
 /*
  * Wraps two separate preference stores. The applock string and clearPrefs use a file named after
- * the app's package. The boolean getters and setters use the default shared preferences and reach
- * them through the static ctx. getInstance keeps the first instance, but every constructor call,
- * including a direct one, replaces ctx for all instances.
+ * the app's package. The boolean getters and setters use the default shared preferences, which
+ * each instance looks up once, through the application context of the context it is constructed
+ * with, and keeps for itself; no activity context is retained. getInstance keeps the first
+ * instance, and constructing another instance does not affect it or any other.
  */
 package calculator.hide.app.calculator.vault.calculatorhideapp.calculatorvault.Utils;
 
@@ -17,13 +18,14 @@
     private String json;
     private static PreferenceManager instance;
     /**
-     * Static, so the context passed to the most recent constructor call serves all boolean reads
-     * and writes.
+     * Default shared preferences of the application this instance was created for. Held per
+     * instance, so constructing another PreferenceManager does not redirect this one, and only
+     * the store obtained through the application context is kept, never the context passed in.
      */
-    private static Context ctx;
+    private final SharedPreferences booleanPrefs;
 
     public PreferenceManager(Context context) {
-        ctx = context;
+        booleanPrefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
 
     /**
@@ -40,7 +42,7 @@
 
     /**
      * Empties only the package-named file (which holds "applock"); values stored in the default
-     * preferences survive.
+     * preferences survive. Use clearPreferenceBooleans to empty those as well.
      */
     public void clearPrefs(Context context) {
         settings = context.getSharedPreferences(context.getPackageName(), 0);
@@ -56,7 +58,7 @@
     }
 
     public Boolean getpreferenceboolean(String key) {
-        return android.preference.PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).getBoolean(key, false);
+        return booleanPrefs.getBoolean(key, false);
     }
 
     /**
@@ -64,11 +66,11 @@
      * false.
      */
     public Boolean getpreferencetext(String key) {
-        return android.preference.PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).getBoolean(key, false);
+        return booleanPrefs.getBoolean(key, false);
     }
 
     public void setPreferenceBolean(Boolean value, String key) {
-        SharedPreferences.Editor editor = android.preference.PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).edit();
+        SharedPreferences.Editor editor = booleanPrefs.edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
@@ -84,8 +86,27 @@
      * getpreferenceboolean.
      */
     public void setpreferencetext(Boolean value, String key) {
-        SharedPreferences.Editor editor = android.preference.PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).edit();
+        SharedPreferences.Editor editor = booleanPrefs.edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    /**
+     * Removes one boolean setting, so getpreferenceboolean reports false for it again.
+     */
+    public void removePreferenceBoolean(String key) {
+        SharedPreferences.Editor editor = booleanPrefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Empties the default preferences that hold the boolean settings; the package-named file,
+     * and with it "applock", is left as it is. Use together with clearPrefs for a full reset.
+     */
+    public void clearPreferenceBooleans() {
+        SharedPreferences.Editor editor = booleanPrefs.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
